Water tiles can't be configured from level data. The constructor that receives the tile's JSON ignores it, so every water tile gets a random animation period, a random starting frame and a fixed 1 damage per 16 ticks. A level designer can't make a pond ripple in unison, slow one pool down, or place harmless decorative water. Water tiles should read an optional period, starting offset and damage from their level data, and reject values that make no sense. When the data gives none of these, a tile should behave exactly as it does now.

Today the class has two constructors. The one taking an ObjectNode just delegates to the no-argument one and never looks at its argument. All variation comes from RandomUtil. The changeEvery field initializer draws nextInt(10), doubles it and adds 40. The no-argument constructor then draws nextInt(4) * 10 and calls sequence.increment() that many times. The damage in every16Tick is the literal 1. Whatever the level file says about a water tile, the result is the same: a random tile that always hurts.

The root of the problem is that the period and the sequence are set up in field initializers. changeEvery and sequence are built before any constructor body runs. The ObjectNode constructor has no chance to feed a value in, short of building a second sequence, and sequence is final. So the configurable values have to move into a constructor. I'll add a private constructor that takes the period, the initial increment and the damage. It assigns changeEvery, a new damage field, sequence and instructions, then performs the skip. The two public constructors become thin delegations to it. Public signatures stay unchanged, so whatever builds tiles from level data, or with the no-argument constructor, keeps compiling.

The main alternative the code suggests is to keep the field initializers and, in the ObjectNode constructor, call sequence.increment() extra times or overwrite fields afterwards. That cannot change the period, which is baked into the SequentialAnimationSequence at construction. It also cannot undo a random skip that already happened. A setter-based approach would clash with final fields and leave a window where the tile is half-configured. Building everything once in a single constructor is the only shape that keeps the fields final and the object consistent.

Compatibility with existing saves and levels matters most. Every key is optional. A missing or JSON-null key falls back to exactly the old behaviour. The fallback comes from the two random helpers, which hold the old expressions unchanged, and from a default damage of 1. I'll also treat a null ObjectNode as "no keys", since this(null) used to be harmless. There is a subtler point: the order of random draws should stay the same. Java evaluates explicit constructor arguments left to right, so the period is drawn before the initial increment, just as the field initializer ran before the constructor body. The fallbacks are passed as IntSupplier and invoked only when a key is absent. A configured value therefore never consumes a random number, and a tile with nothing configured draws the same two numbers in the same order as before.

Validation belongs in one place. A small static readInt takes the node, the key, a minimum and the fallback. It rejects non-integral values and values that don't fit in an int with an IllegalArgumentException that names the key. It rejects anything below the minimum the same way. The minimums follow from how each value is used. The period must be at least 1, because a period of 0 or below probably leaves the sequence stuck or misbehaving. The initial increment must be at least 0, since IntStream.range(0, n) with a negative n silently does nothing, which would hide a typo. Damage must be at least 0, because negative damage through receiveDamage would amount to an undocumented healing feature.

Damage of zero needs one more rule. Calling receiveDamage(null, board, 0) might still trigger hit reactions or knockback logic inside the agent, probably. Decorative water should be truly inert. So every16Tick returns early when damage is 0 and never looks up the agent. For any positive damage the existing lookup, the non-flying filter and the ignored DamageResult stay as they are, with the literal 1 replaced by the field.

Some other code must stay untouched. The static group string is referenced by other code, notably a web projectile that compares group names against Water.group. An idle resolver also checks instanceof Water. Neither depends on constructors or the new fields, so both are unaffected. The overlay instruction, the enteredBy swap, getLogicalZLevel and the setter that throws are not part of this feature and stay as they are.

Some comments become false and need mending. The file header says each instance picks its own period and deals 1 damage; both are now defaults. The Javadoc on changeEvery describes only the random range, so it should say the range applies when level data is silent. The note in the old constructor about start offsets moves next to the increment loop in the private constructor. The helper that produces 0, 10, 20 or 30 keeps that description.

Two examples. Take a node of {"changeEvery": 48, "initialIncrement": 0}. Today it yields a period between 40 and 58 and a skip of 0, 10, 20 or 30, both random. With the new code it yields a sequence built with 48, no skip, no random draws, and damage 1 from the default. Several tiles with that node animate in lockstep. Take {"damage": 0}. Today an agent standing there loses 1 every 16 ticks. Afterwards every16Tick returns at once, while period and offset are still drawn at random in the old order.

Errors become visible at load time instead of as odd behaviour. {"changeEvery": 0} throws "changeEvery must be at least 1, got 0". {"damage": "lots"} throws "damage must be a whole number, got "lots"". Surfacing this in the level loader is right for authored data, and an empty node can never trigger it.

Tests should pin down several things. An empty ObjectNode and the no-argument constructor must behave identically, including the number of RandomUtil draws. Explicit values must be used verbatim. A damage of 0 must not call receiveDamage even when a walking agent is on the tile. A configured damage of 3 must pass 3. Each lower bound needs a case just below it and one at it. A JSON null for a key should count as absent.

@@ -1,9 +1,10 @@
 /*
- * Animated water terrain that hurts walkers. Each instance picks its own frame-change period and
- * skips a random number of frames when it is built, so neighbouring tiles animate out of step.
- * everyTick then advances the sequence. A non-flying interactor entering swaps the render list to
- * add an overlay drawn at projectile depth. every16Tick deals 1 damage to a non-flying agent on
- * the tile.
+ * Animated water terrain that hurts walkers. Unless level data fixes them, each instance picks its
+ * own frame-change period and skips a random number of frames when it is built, so neighbouring
+ * tiles animate out of step. everyTick then advances the sequence. A non-flying interactor
+ * entering swaps the render list to add an overlay drawn at projectile depth. every16Tick deals
+ * the tile's damage (1 unless level data says otherwise, none at 0) to a non-flying agent on the
+ * tile.
  */
 package torrotia.com.darkmagic.core.matter.terrain.custom;
 
@@ -25,30 +26,72 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntSupplier;
 import java.util.stream.IntStream;
 
 public class Water extends AbstractClosedTerrain {
 
     public static String group = "water";
 
+    private static final String CHANGE_EVERY_KEY = "changeEvery";
+    private static final String INITIAL_INCREMENT_KEY = "initialIncrement";
+    private static final String DAMAGE_KEY = "damage";
+    private static final int DEFAULT_DAMAGE = 1;
+
     /**
-     * Always even, from 40 to 58: nextInt(10) yields 0 to 9, which is doubled and offset by 40;
-     * for example, 7 gives 54.
+     * Frames between sprite changes. When level data does not give it, it is always even, from 40
+     * to 58: nextInt(10) yields 0 to 9, which is doubled and offset by 40; for example, 7 gives 54.
      */
-    private final int changeEvery = RandomUtil.get().nextInt(10) * 2 + 40;
-    private final AnimationSequence sequence = new SequentialAnimationSequence(StaticSpriteAsset.woodland_water.config, CommonGraphicalZLevels.GROUND1_Z.z, changeEvery, 0, 1);
+    private final int changeEvery;
+    private final int damage;
+    private final AnimationSequence sequence;
     private final InternalRenderInstruction overlay = new SimpleInstruction(StaticSpriteAsset.woodland_water.config, CommonGraphicalZLevels.PROJECTILE_Z.z, PixelPoint.zero(), 2);
-    private List<InternalRenderInstruction> instructions = Collections.singletonList(sequence);
+    private List<InternalRenderInstruction> instructions;
 
     public Water(ObjectNode objectNode) {
-        this();
+        // Arguments are evaluated left to right and fallbacks run only for absent keys, so with no
+        // keys present the random draws happen in the same order as for the no-argument constructor.
+        this(readInt(objectNode, CHANGE_EVERY_KEY, 1, Water::randomChangeEvery),
+                readInt(objectNode, INITIAL_INCREMENT_KEY, 0, Water::randomInitialIncrement),
+                readInt(objectNode, DAMAGE_KEY, 0, () -> DEFAULT_DAMAGE));
     }
 
     public Water() {
-        // Gives 0, 10, 20 or 30 increments, applied before the first tick so tiles placed together
-        // start at different points of the animation.
-        final var initialIncrement = RandomUtil.get().nextInt(4) * 10;
+        this(randomChangeEvery(), randomInitialIncrement(), DEFAULT_DAMAGE);
+    }
+
+    private Water(int changeEvery, int initialIncrement, int damage) {
+        this.changeEvery = changeEvery;
+        this.damage = damage;
+        this.sequence = new SequentialAnimationSequence(StaticSpriteAsset.woodland_water.config, CommonGraphicalZLevels.GROUND1_Z.z, changeEvery, 0, 1);
+        this.instructions = Collections.singletonList(sequence);
+        // Increments applied before the first tick so tiles placed together start at different
+        // points of the animation.
         IntStream.range(0, initialIncrement).forEach(i -> sequence.increment());
+    }
+
+    private static int randomChangeEvery() {
+        return RandomUtil.get().nextInt(10) * 2 + 40;
+    }
+
+    private static int randomInitialIncrement() {
+        // Gives 0, 10, 20 or 30 increments.
+        return RandomUtil.get().nextInt(4) * 10;
+    }
+
+    private static int readInt(ObjectNode objectNode, String key, int minimum, IntSupplier fallback) {
+        final var node = objectNode == null ? null : objectNode.get(key);
+        if (node == null || node.isNull()) {
+            return fallback.getAsInt();
+        }
+        if (!node.isIntegralNumber() || !node.canConvertToInt()) {
+            throw new IllegalArgumentException(key + " must be a whole number, got " + node);
+        }
+        final var value = node.intValue();
+        if (value < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -99,12 +142,16 @@
 
     @Override
     public void every16Tick(final Board board) {
+        // Harmless water never touches the agent, so no zero-damage hit is delivered.
+        if (damage == 0) {
+            return;
+        }
         board.get(getPosition(), Basket::getAgent)
                 .filter(a -> !a.isFlying())
                 .ifPresent(agent -> {
                     // Damage is passed with a null direction, and the returned DamageResult is
                     // ignored.
-                    agent.receiveDamage(null, board, 1);
+                    agent.receiveDamage(null, board, damage);
                 });
     }
 }
